Anyone who wants to send a message in the layout the UDP receiver parses has to assemble the bytes by hand. The only place in the sender that shows how is the sample in its main method, and that works only for one fixed source and payload. Let callers give the sender a source string and a payload and have it send the correctly framed datagram. The bytes must match what the sample sends today, and the sample should use the same path so the two cannot drift apart. Sending a ready-made byte array must keep working unchanged.

The sender's basic contract is that it sends byte arrays as single UDP datagrams, and the class comment says so. The same comment says that the main method builds a sample frame in the layout UDPReceiver parses. So the class knows the frame layout, but that knowledge sits in local variables of main, where no other code can reach it. A caller who wants a receiver-compatible message has to copy those array copies and get every offset right.

The layout is simple but easy to get wrong. A frame starts with a four-byte length, then the source bytes, then a second four-byte length, then the payload. The first length counts the header only, including its own four bytes and the four of the second length, but not the payload. The second counts the payload alone. Someone writing this from a general idea of length-prefixed messages would probably put the total size first, or leave the prefix out of its own count, and the receiver would then probably cut the message in the wrong place.

I want one public instance method, sendFrame, that takes the source string and the payload, builds the frame and hands it to the existing send. That keeps a single route to the socket, so a framed message goes out exactly as a raw array does. I considered a static helper that only returns the framed bytes, but each caller would then still have to pair it with a send, and nothing here needs the bytes on their own. Giving the new method its own name, not another send signature, also makes it plain at the call site that a header is being added.

The sample gives the first worked case. With source "xxx:yyy" and a payload of 20 zero bytes, main today computes a 15-byte header, writes 15 into bytes 0 to 3, the seven source bytes into 4 to 10, 20 into 11 to 14, and appends the payload for 35 bytes in all. The new method computes headerLength as 4 + 7 + 4 = 15, places the second length at headerLength minus 4, which is 11, and copies the payload in at 15. The result is the same 35 bytes, written into one array where main uses an intermediate header array and a second full one.

For a second case, take source "a:b" and a three-byte payload. Today there is no call that produces this frame; passing the payload to send transmits three bare bytes with no header. With sendFrame the header is 4 + 3 + 4 = 11 bytes, the second length sits at offset 7 and holds 3, and the datagram is 14 bytes long. An empty payload also has a natural meaning: for the same source it is an 11-byte datagram whose second length is zero.

The source is turned into bytes with getBytes() and no charset, as main does now. Naming a charset would be tidier in isolation, but it could change the bytes on the wire on some platforms, and how the receiver decodes them still has to be checked, so I leave it alone. What matters is that the length is taken from the encoded bytes and not from the character count, so a source with multi-byte characters still gets a correct header. Encoding once into a local array makes that hard to get wrong. The integers keep going through Utility.intToByteArray, so their byte order stays whatever it is today.

Existing callers are not affected. TelnetSpyStream, ISMMBean and StatusInfo each construct a sender with a host and port and pass it a finished byte array, and that call keeps its meaning. Some of them may already carry frames they assemble themselves, which would have to be checked before moving any of them over. Main shrinks to choosing a source and a payload and calling sendFrame, and the class comment has to say where the framing now lives. The width of the length fields becomes a named constant because it appears in several offsets.

A test should bind a local DatagramSocket, point a sender at its port and read what arrives. For the sample input it should pin the total of 35 bytes, the first four equal to Utility.intToByteArray(15), the source bytes next, then Utility.intToByteArray(20) at offset 11. A payload with distinct non-zero values is worth adding, because 20 zeros cannot reveal a misplaced copy. An empty payload and a non-ASCII source cover the remaining length arithmetic, and one raw send should confirm that no header is added there.

@@ -1,8 +1,9 @@
 /*
  * Sends byte arrays as single UDP datagrams to a host and port given to the constructor or, when
  * absent, taken from UDPConstants. The host is resolved once at construction, the port default is
- * applied at send time, and the socket is opened on the first send and reused until close. The
- * main method builds a sample frame in the layout UDPReceiver parses.
+ * applied at send time, and the socket is opened on the first send and reused until close.
+ * sendFrame puts a source and a payload into the layout UDPReceiver parses before sending; the
+ * main method sends a sample frame that way.
  */
 package com.galtetia.common.util.udp;
 
@@ -18,6 +19,12 @@
 
 public class UDPSender {
 
+	//================================================================================
+	// Size in bytes of each of the two length fields in a frame header
+	//================================================================================
+	
+	private static final int LENGTH_SIZE = 4;
+	
 	//================================================================================
 	// DatagramSocket, InetAddress and port
 	//================================================================================
@@ -104,6 +111,27 @@
 	}
 	
 	//================================================================================
+	// Send source and message as one frame on UDP host port
+	//================================================================================
+	
+	public void sendFrame(String source, byte[] message) {
+		
+		byte[] sourceBytes = source.getBytes();
+		// The first length covers the whole header, itself included, but not the message.
+		int headerLength = LENGTH_SIZE + sourceBytes.length + LENGTH_SIZE;
+		byte[] frame = new byte[headerLength + message.length];
+		
+		System.arraycopy(Utility.intToByteArray(headerLength), 0, frame, 0, LENGTH_SIZE);
+		System.arraycopy(sourceBytes, 0, frame, LENGTH_SIZE, sourceBytes.length);
+
+		// The message length fills the last bytes of the header, right before the message.
+		System.arraycopy(Utility.intToByteArray(message.length), 0, frame, headerLength - LENGTH_SIZE, LENGTH_SIZE);
+		System.arraycopy(message, 0, frame, headerLength, message.length);
+		
+		send(frame);
+	}
+	
+	//================================================================================
 	// Close sender
 	//================================================================================
 
@@ -120,25 +148,9 @@
 
 		UDPSender udpSender= new UDPSender();
 		String source = "xxx:yyy";
-		// Header of 4 + 7 + 4 = 15 bytes: the length prefix, which holds 15 itself, the 7-byte
-		// source, then the payload length.
-		byte[] buffer = new byte[4 + source.getBytes().length + 4];
 		byte[] messageBytes = new byte[20];
 		
-		System.arraycopy(source.getBytes(), 0, buffer, 4, source.getBytes().length);
-
-		System.arraycopy(Utility.intToByteArray(buffer.length), 0, buffer, 0, 4);
-
-		// The payload length 20 fills the last four header bytes, and 20 zero bytes follow, giving
-		// a 35-byte datagram.
-		System.arraycopy(Utility.intToByteArray(messageBytes.length), 0, buffer, buffer.length - 4, 4);
-		
-		byte[] realBuffer = new byte[buffer.length + messageBytes.length];
-
-		System.arraycopy(buffer, 0, realBuffer, 0, buffer.length);
-
-		System.arraycopy(messageBytes, 0, realBuffer, buffer.length, messageBytes.length);
-		
-		udpSender.send(realBuffer);
+		// A header of 4 + 7 + 4 = 15 bytes and 20 zero bytes give a 35-byte datagram.
+		udpSender.sendFrame(source, messageBytes);
 	}
 }
